When a test gives the signed-in launch an account with its own e-mail or password, the launch still types the default address and password into the log-in form. The server and the form then disagree, and the test stalls at the log-in. The launch should log in with whatever the prepared account really holds, and say clearly when there is nothing to log in with. Tests should also be able to log in on an app they launched themselves, and to send the log-in form with details of their choice, including ones the server refuses. Existing callers must see no difference.

launchSignedIn does two jobs that have to agree. It puts an account on the stand-in server, with a default address, the password "secret1" and then whatever the caller's prepare block does; and it drives the log-in form. The form half never looks at the account. It types "$cred@example.com" and "secret1" as literals, so the two halves agree only as long as prepare leaves both properties alone. Because prepare runs last and has the account as its receiver, changing them there is a perfectly natural thing for a test to do.

Take cred "start-user" with a prepare block that sets password to "longer-secret". The server holds "longer-secret", yet the present lines type "secret1". The log-in is then presumably refused, App.cred does not become "start-user", and the eventually block fails on a check that says nothing about the cause. With the account as the source of the typed values, the form receives "start-user@example.com" and "longer-secret", which is exactly what the server holds. With an empty prepare the account still has "start-user@example.com" and "secret1", so the form gets the same two strings as today.

The smallest repair is to keep a reference to the account and read its two properties where the literals stand. I want to go a step further, because the whole sequence is locked inside a function that also creates the account and the AppDriver. A test that has already launched the app, or that wants to see what a refused log-in looks like, would have to repeat the taps by hand. The other route would be extra e-mail and password parameters on launchSignedIn, but that gives a caller two places to state the same fact and lets them disagree again. Reading the account keeps one source of truth and leaves the signature alone.

So I split the sequence where its assumptions change. submitLogIn taps through from the welcome screen, types the two strings it is given, sends the form and lets 2000 pass; it claims nothing about the answer. logIn builds on it for the successful case: it waits until App.cred matches and the settings drawer's tooltip is among the texts, lets 1000 pass and presses back. Both are extensions on AppDriver, as tapTab already is, so they belong beside it. logIn takes the cred separately from the account, since it has to compare App.cred with it, and I would rather not assume that the account hands its cred back.

Reading the properties raises one question the literals hid: a prepare block might leave the account without an e-mail or a password, if those properties allow null. Typing an empty or "null" string would bring back the same vague failure at the wait. I use checkNotNull with a message naming the cred and the missing piece, so the test stops before the form is touched. Such a test could hardly have logged in before either, so I don't expect this to take anything away from a working caller.

For existing callers the order of events has to stay put. The account is prepared completely before it is stored under its cred, the storing happens before AppDriver() is constructed, and the taps, typing, waits and the final back follow in the same sequence with the same durations. launchSignedIn still returns the driver, because apply yields its receiver whatever logIn does. Its comment should now say that prepare may change the e-mail and password, since that becomes something callers can rely on.

Three cases are worth pinning down in tests. A launch whose prepare changes both the address and the password should end on the start screen with App.cred equal to the cred. A launch with no preparation should do the same, which guards the defaults. And submitLogIn with a wrong password on a plain AppDriver should return normally and leave App.cred different from the account's cred; what the app displays at that point is for that test to check.

@@ -11,27 +11,17 @@
 
 /**
  * Launches the app as a returning user who logs in from the welcome screen: the server knows the
- * account [cred] with an e-mail and password; once logged in, back closes the settings drawer
- * the app opens after the welcome, and the start screen is on top.
+ * account [cred] with an e-mail and password, which [prepare] may change; once logged in, back
+ * closes the settings drawer the app opens after the welcome, and the start screen is on top.
  */
 fun launchSignedIn(cred: String = "start-user", prepare: StandInServer.Account.() -> Unit = {}): AppDriver {
-    AppDriver.shared.accounts[cred] = StandInServer.Account(cred).apply {
+    val account = StandInServer.Account(cred).apply {
         email = "$cred@example.com"
         password = "secret1"
         prepare()
     }
-    return AppDriver().apply {
-        tap("LOG IN")
-        type("$cred@example.com")
-        keyboardAction()
-        type("secret1")
-        tap("Sign in")
-        pass(2000)
-        // After the welcome the settings drawer opens with its tip; once open, back closes it.
-        eventually { check(App.cred == cred && Strings.settingsDrawerTooltip in texts()) }
-        pass(1000)
-        back()
-    }
+    AppDriver.shared.accounts[cred] = account
+    return AppDriver().apply { logIn(cred, account) }
 }
 
 /**
@@ -60,3 +50,28 @@
 
 /** Taps the tab bar's button for the page at [index] of [StartViewController.pages] (the bar's buttons come last on screen). */
 fun AppDriver.tapTab(index: Int) = tapImageButton(index - StartViewController.pages.size)
+
+/**
+ * Logs in from the welcome screen as [account], which the server knows as [cred], with the e-mail
+ * and password it holds; then closes the settings drawer the app opens after the welcome.
+ */
+fun AppDriver.logIn(cred: String, account: StandInServer.Account) {
+    submitLogIn(
+        checkNotNull(account.email) { "The account $cred has no e-mail to log in with" },
+        checkNotNull(account.password) { "The account $cred has no password to log in with" }
+    )
+    // After the welcome the settings drawer opens with its tip; once open, back closes it.
+    eventually { check(App.cred == cred && Strings.settingsDrawerTooltip in texts()) }
+    pass(1000)
+    back()
+}
+
+/** Fills in and sends the log-in form from the welcome screen; whether the server accepts it is left to the caller. */
+fun AppDriver.submitLogIn(email: String, password: String) {
+    tap("LOG IN")
+    type(email)
+    keyboardAction()
+    type(password)
+    tap("Sign in")
+    pass(2000)
+}
